The album list is loaded only once, when the page's view is built. If that load yields nothing, the empty-content text stays until the user leaves and reopens the page, and albums that change later never appear. A section that comes back with zero albums shows a blank page with no text at all. The list should load again each time the page comes to the front, keep its scroll position, and keep the albums already shown when a reload fails. Whenever there are no albums, the existing empty text should show, and tapping it should try again.

The page asks for its albums in exactly one place today, the getData call at the end of initView. The comment there says as much: once per view creation. onResume already re-queries the device status on every return so that the toolbar icon stays right, but the list beneath that icon gets no such treatment. Whatever the first query produced is what the user looks at for as long as the view lives.

That hurts most when the first query gives null. The posted Runnable then sets mTvEmptyContent visible and nothing ever runs the query again. I can't tell from these lines why queryAlbumListBySectionInfo returns null, but a failed or unavailable source is probably among the reasons, and that is a condition that passes. The user has no way to ask again short of leaving the page and opening it anew.

The second gap is the null test itself. A result of zero albums is not null, so it goes into a new MoreContentItemAdapter, that adapter becomes the list's adapter, and the empty text is set to GONE. The user gets a blank area with no explanation. What the text needs to follow is whether there are rows to show, not whether the query returned an object.

The obvious small step is to call getData from onResume and leave the rest alone. That is not good enough, because every result builds a fresh adapter and hands it to setAdapter, and a ListView that receives a new adapter goes back to the top. A user who scrolls to the thirtieth album, opens it through toAlbumDetail and comes back would land on the first row. So the adapter has to live as long as the view, with loads replacing its contents and calling notifyDataSetChanged, which lets the list hold its place.

I therefore create the adapter in initView, attach it empty, and keep it in a field. The load moves out of initView into onResume, next to getDeviceStatus. Keeping both calls would start two queries whenever the page opens, since onResume follows the building of the view. Moving it means one query on opening and one on each return. The class comment ties the order of initData to initView's getData call, so it has to be reworded to speak of onResume.

The adapter currently keeps the very list reference it is given. That is harmless with one query per view, but repeated queries change the picture: if the manager were ever to hand out a list that it refills on the next call, the rows would change on a worker thread behind the ListView's back, and ListView throws when its adapter changes without notice. Copying the albums into a list the adapter owns, on the main thread and together with the notification, removes that dependency for the cost of a shallow copy.

Reloading also means a null can now arrive while rows are on screen. Wiping good rows because a refresh failed would be worse than showing slightly old ones, so null leaves the adapter alone. A non-null result always wins, including an empty one, because that is a real answer that the section holds nothing. After either case one rule decides visibility: if getCount is above zero the list shows, otherwise the text does.

Some concrete cases. If the first query returns null, the present code shows the text, and it is still there after any number of returns to the page. Under the new code the adapter count is 0, so the text shows too, but the next onResume or a tap queries again, and if that gives three albums the count becomes 3, the text goes and the three rows appear. If the first query returns an empty list, the present code hides the text over a list of 0 rows, whereas the new code shows it. If a page with 40 rows reloads and gets null, the count stays 40 and nothing on screen moves.

For the retry I put a click listener on mTvEmptyContent. It hides the text before loading, which gives the tap a visible effect without needing a new string or a progress view, and it keeps an impatient user from stacking up queries, since a hidden view takes no taps. When the result is in, the text comes back if there is still nothing. The wording of the text stays as it is; a hint that it can be tapped would belong in the resources and can follow separately.

There is a trap in making the text tappable. If the ListView lies above the text in the layout, an empty but visible list swallows the touch and the retry never fires. I make the list INVISIBLE while it has no rows, because invisible views get no touches. I prefer INVISIBLE to GONE because it keeps the list's space, so anything positioned relative to it does not jump.

Loads can now overlap. Someone may leave and return while a query is still running, and if ThreadUtils uses several threads, which is probable, the older query may finish last and put stale rows over newer ones. Each load takes the next value of a counter, and a posted result is applied only if its number is still the current one. With loads 1 and 2 in flight, result 1 arriving after result 2 compares 1 with 2 and is dropped. The counter needs no locking, since it is read and written only on the main thread. A busy flag that skips new loads would be the alternative, but it would then ignore the very return to the page that ought to refresh the list.

The same counter settles what happens when the view goes away during a load. Each return to the page now starts a query, so leaving quickly is more likely to catch one in flight, and the base class probably releases its bound views when the view is destroyed. Advancing the counter in onDestroyView makes any pending result outdated, so it touches no views. If the view is built again later, the onResume that follows starts a load with a fresh number.

The fragment is opened through ActivityUtils.startActivity with its class and a bundle, and nothing about that changes: same class, same arguments, same query parameters. The visible cost is one more query per return, plus the visible rows being bound again, which asks for their covers once more. That is acceptable for a list of this kind. What still has to be checked is that KarAlbumManager copes with two queries at the same time, since until now one view never caused more than one.

A test should drive the page with a stubbed query. Null followed by a tap that yields albums must end with rows and no text. An empty list must show the text, both on first load and when it replaces rows. Null after a filled list must leave the rows untouched. A return from another page with the same albums must keep the first visible position. Finally, two loads finishing in reverse order must leave the newer result on screen, and a result that arrives after the view is destroyed must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums under one section name as a list, loads them off the main thread and opens an
  * album's detail page on tap. initData reads the section name and type from the arguments and must
- * run before initView, because initView's getData call queries with them. The query result is
- * posted back to the main handler, where a non-null list becomes the adapter and null shows the
- * empty-content text. A toolbar image reflects play state: device status callbacks and MQTT
+ * run before onResume, because every onResume queries with them. The query result is posted back
+ * to the main handler, where a non-null list replaces the rows in place and null keeps the rows
+ * that are already there. With no rows the empty-content text shows instead, and tapping it
+ * queries again. A toolbar image reflects play state: device status callbacks and MQTT
  * messages change its icon and drive the shared AnimationDrawable. Tapping that image opens the
  * player only when the device reports online.
  */
@@ -44,6 +45,7 @@
 import com.altemex.weilaixiaoqi.util.Toaster;
 import com.altemex.weilaixiaoqi.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListFragment extends AppBaseFragment implements View.OnClickListener,IDeviceStatusListener {
@@ -82,6 +84,16 @@
     private Context mContext;
 
     private KarAlbumManager mAlbumManager;
+    /**
+     * Created once per view in initView; loads replace its rows instead of replacing the adapter,
+     * so the list keeps its scroll position.
+     */
+    private MoreContentItemAdapter mAlbumAdapter;
+    /**
+     * Number of the newest load. A result with an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int mLoadSequence;
 
     @Override
     protected String getPageTitle() {
@@ -125,8 +137,18 @@
                 ActivityJumpUtils.toAlbumDetail(AlbumListFragment.this, item.getAlbumName(), Long.valueOf(item.getAlbumId()), item.getImgUrl());
             }
         });
-        // Loads the list once per view creation, after the click listener is already in place.
-        getData();
+        // Starts without rows; the load in onResume fills it.
+        mAlbumAdapter = new MoreContentItemAdapter();
+        lvMoreContentItem.setAdapter(mAlbumAdapter);
+        mTvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new result is in, so the tap has a visible effect and cannot
+                // be repeated meanwhile.
+                mTvEmptyContent.setVisibility(View.GONE);
+                getData();
+            }
+        });
     }
 
     @Override
@@ -135,6 +157,8 @@
         // Status is queried on every resume, each time with a new presenter, so the toolbar icon
         // follows the device after returning from another page.
         getDeviceStatus();
+        // The albums are loaded on every resume too, which includes the first one.
+        getData();
     }
 
     @Override
@@ -219,6 +243,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any load still running, so its result does not touch the views that are gone.
+        mLoadSequence++;
+    }
+
     private void getDeviceStatus() {
         mDeviceStatusPresenter = new DeviceStatusPresenter();
         mDeviceStatusPresenter.setDeviceStatusListener(this);
@@ -228,6 +259,7 @@
     private void getData() {
         // The query runs on a worker thread; the result is posted to the main handler because the
         // list and text views may only be changed there.
+        final int sequence = ++mLoadSequence;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -236,19 +268,28 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: null shows the empty text, while an empty non-null list still
-                        // becomes the adapter and hides that text, leaving a blank list.
-                        if (albums != null) {
-                            MoreContentItemAdapter moreContentItemAdapter = new MoreContentItemAdapter(albums);
-                            lvMoreContentItem.setAdapter(moreContentItemAdapter);
-                            mTvEmptyContent.setVisibility(View.GONE);
-                        } else {
-                            mTvEmptyContent.setVisibility(View.VISIBLE);
+                        // Loads may finish out of order; only the newest one changes the page.
+                        if (sequence == mLoadSequence) {
+                            showAlbums(albums);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one load result. Null means the load gave nothing usable, so rows from an earlier
+     * load stay; an empty list is a real answer and clears them.
+     */
+    private void showAlbums(List<Album> albums) {
+        if (albums != null) {
+            mAlbumAdapter.setAlbumList(albums);
+        }
+        boolean hasRows = mAlbumAdapter.getCount() > 0;
+        // An invisible list takes no touches, so it cannot swallow the tap on the empty text.
+        lvMoreContentItem.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        mTvEmptyContent.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -273,14 +314,19 @@
 
 
     /**
-     * Keeps the list reference it is given; count, items and row content all read straight from
-     * it.
+     * Copies the albums it is given into its own list; count, items and row content all read
+     * straight from that list, which changes only together with a notification.
      */
     private class MoreContentItemAdapter extends BaseAdapter {
-        private List<Album> mAlbumList;
-
-        public MoreContentItemAdapter(List<Album> albumList) {
-            mAlbumList = albumList;
+        private final List<Album> mAlbumList = new ArrayList<Album>();
+
+        /**
+         * Replaces all rows; the list view keeps its scroll position. Main thread only.
+         */
+        public void setAlbumList(List<Album> albumList) {
+            mAlbumList.clear();
+            mAlbumList.addAll(albumList);
+            notifyDataSetChanged();
         }
 
         public List<Album> getAlbumList() {
